The dashboard presenter's logging makes failures hard to trace. Day-load and running-data errors are logged with only the exception message, which is often just "null", with no stack trace and no hint of which day index was requested. Errors in the post-sync upload chain that never reach the inner error handler are swallowed without a trace. A sync-progress signal sent before anything listens is dropped silently, and watch sync errors passed in are ignored. Failures and the main state changes should leave enough detail in the log to tell what happened, without changing anything the user sees.

Every log call in this presenter follows the same shape: the tag is DashboardPresenter.class.getSimpleName(), repeated at each call site, and the text is String.valueOf(throwable.getMessage()). The throwable itself is never passed to Log, so no stack trace or exception class reaches logcat. Several paths write nothing at all: the bus subscription's final error handler, the outer subscriber in onSyncDone, and onSyncError, whose body is empty.

The day loads are where context matters most. getNextDay and getPreviousDay use --mCurrentPosition and ++mCurrentPosition directly as the argument to the data provider. When an error later comes back on the main thread, the log says nothing about which index failed. mCurrentPosition is no help afterwards either, because the user may already have moved to another day or a reload may have reset it to -1. I want to capture the requested index in a final local before the request, pass that local to the provider, and put it in both a debug line and the error line. The order of events stays the same: the counter is still changed first and the provider gets the same value.

Here is an example. Suppose getNextDay runs at position 2 and the provider fails with the message NETWORK_UNAVAILABLE_ERROR. Today the only log line is "NETWORK_UNAVAILABLE_ERROR" under the class-name tag. After the change the debug log first shows "Loading day at position 1". The error then reads "Failed to load day at position 1: NETWORK_UNAVAILABLE_ERROR", and the throwable is attached. The screen still gets the no-internet text, because the message check after the log call is untouched.

The running-data path shows why the stack trace matters. loadRunningData feeds the replayed user stream through flatMapSingle and then singleOrError. If that stream ends with nothing in it, the error is probably a NoSuchElementException with no message. Today that logs the literal string "null", which tells nobody anything. With the throwable passed in, the log names the exception type and where it came from, under the message "Failed to load running data: null". The dismissal and the network-only error message that follow stay as they are.

I'll put the tag in one private static final constant instead of computing the simple name at each call. That removes four copies of the same expression, and it keeps every line this class writes under one tag that can be filtered. The value is the same simple name as before, so anyone already filtering on it sees no difference.

In the constructor, the bus subscription's doOnError logs at debug level, and retry() then resubscribes. A bus failure is something that went wrong and was recovered from, so I'll raise it to a warning and attach the throwable. The final error handler says "do nothing". With retry() and no limit it should never be reached, but if it ever is, the presenter silently stops responding to reload and hour-change events. That is worth an error line. I'll also add a debug line in each branch of the event dispatch. Then a reload or a running-data refresh in the log can be traced back to the ReloadDataEvent or HourChangedEvent that caused it.

getNextDay also returns early when mCurrentPosition is below 1, and nothing is shown or logged. A short debug line with the position makes an ignored arrow tap easy to tell apart from a load that never finished.

onSyncDone has the biggest gap. The inner doOnError on the upload Completable shows a message on the screen, and its comment says that is why the outer subscriber ignores errors. But not every error passes through that inner handler. If user.getDefaultDevice() returns null, or if one of the AddActivityLogParser calls or the log-time formatting throws, the exception happens inside the flatMapCompletable mapper, before the upload Completable exists. Errors from the user stream or the zip are in the same position. All of them go straight to the outer subscriber and disappear. I'll have that outer subscriber log the throwable at error level, and update the inner comment so it no longer claims the outer one ignores errors. Upload errors that already reached the screen will now be logged too, because they pass through the inner handler and then arrive at the outer subscriber. That is one log line per failure, not two, since the inner handler does not log.

In the same chain I'll add debug lines at the two turning points. The first is when the zip fires and the upload starts, in doOnNext. The second is when the upload completes and a ReloadDataEvent is posted, in doOnComplete. Together with the new bus-dispatch line, that gives a readable trail: sync progress done, upload started, upload finished, reload event received, day at position 0 loading.

The lost-signal case is documented on mSyncProgressDone: it is a PublishSubject, so a signal sent before onSyncDone subscribes is dropped. When that happens the upload never starts and nothing in the log says why. PublishSubject offers hasObservers(). I'll check it in onSyncProgressDone and write a warning when nobody is listening, then emit exactly as before. The emitted value and the emission itself do not change. A subtlety: once the zip has paired the user with a progress signal, it probably completes and drops its subscription, because the user stream gives a single cached value. So a second progress signal after a finished upload would also trigger the warning. That is accurate, because that signal really is dropped.

onSyncError currently throws away the err string it receives. Nothing is shown to the user there, and I don't want to add UI behavior as part of a logging change. So I'll only log the message at error level, with a short comment saying that this is the only trace of a failed sync.

There is an alternative the code itself suggests: put the day index into the existing String.valueOf messages and keep the call shape as it is. That adds the position but still drops the exception class and stack trace, and it does nothing for the paths that don't log at all. Passing the throwable as the third argument to Log.e and Log.w is the standard Android form and costs nothing. I'll keep the message text next to the throwable so the short logcat line stays informative.

The edge cases are mostly about not changing behavior. The captured position must be exactly the value the old pre-increment or pre-decrement expression produced. For getPreviousDay starting from -1, that is 0, and the debug line should read "Loading day at position 0". For getNextDay at 0 or -1, nothing loads, as today, and only the new debug line appears. Screen messages, dialog handling, the NETWORK_UNAVAILABLE_ERROR comparisons, and the events posted on the bus all stay as written. Callers build the presenter through the same six-argument constructor, which this work does not touch.

A test should check the following. The provider receives the same index as before in both day-navigation methods. An error arriving after mCurrentPosition has changed is logged with the index that was actually requested. onSyncProgressDone called before onSyncDone produces the warning and still emits. A null default device in the post-sync chain now produces an error log line, where before it produced silence. With Robolectric's ShadowLog these can be checked by tag and message. The existing screen interactions should be verified unchanged, as a regression guard.

@@ -44,6 +44,11 @@
 import javax.annotation.Nonnull;
 
 public class DashboardPresenter implements DashboardContract.DashboardUserActions{
+
+    /**
+     * Tag for every log line written by this presenter.
+     */
+    private static final String TAG = DashboardPresenter.class.getSimpleName();
 
     /**
      * Key under which mCurrentPosition is saved when the screen is destroyed and read back when it
@@ -120,17 +125,22 @@
             .getBus()
             .filter(o -> o instanceof ReloadDataEvent || o instanceof HourChangedEvent)
             .doOnError(throwable -> {
-                Log.d(DashboardPresenter.class.getSimpleName(), String.valueOf(throwable.getMessage()));
+                // retry() resubscribes to the bus after this, so the failure is only logged.
+                Log.w(TAG, "Bus subscription failed, resubscribing: " + throwable.getMessage(), throwable);
             })
             .retry()
             .subscribe(o -> {
                 if(o instanceof  ReloadDataEvent){
+                    Log.d(TAG, "ReloadDataEvent received, reloading from day 0");
                     reloadDaysAndWeeks(context);
                 } else {
+                    Log.d(TAG, "HourChangedEvent received, reloading running data");
                     loadRunningData(context);
                 }
             }, throwable -> {
-                //do nothing
+                // retry() never gives up, so this is not expected to be reached. If it is, the
+                // presenter stops reacting to bus events, which is worth a trace.
+                Log.e(TAG, "Bus subscription terminated: " + throwable.getMessage(), throwable);
             }));
     }
 
@@ -192,18 +202,24 @@
             }
             // At 0 or -1 there is no lower index, so nothing loads and no dialog is shown.
             if(mCurrentPosition < 1){
+                Log.d(TAG, "getNextDay ignored at position " + mCurrentPosition);
                 return;
             }
             screen.showProgressDialog();
-            // Decrements the index before asking getPreviousDayData for it. doOnEvent closes the
-            // dialog on both success and error before the result is handled.
+            // Decrements the index before asking getPreviousDayData for it, and keeps the requested
+            // index for the log lines, since mCurrentPosition may have moved on by the time the
+            // result arrives. doOnEvent closes the dialog on both success and error before the
+            // result is handled.
+            final int position = --mCurrentPosition;
+            Log.d(TAG, "Loading day at position " + position);
             mCompositeDisposable
                     .add(mDashboardDataProvider
-                            .getPreviousDayData(--mCurrentPosition, context)
+                            .getPreviousDayData(position, context)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnEvent((dashboardDayModel, throwable) -> screen.dismissProgressDialog())
                             .subscribe(screen::onDataLoaded, throwable -> {
-                Log.e(DashboardPresenter.class.getSimpleName(), String.valueOf(throwable.getMessage()));
+                Log.e(TAG, "Failed to load day at position " + position + ": "
+                        + throwable.getMessage(), throwable);
                 // The message is matched exactly: only NETWORK_UNAVAILABLE_ERROR shows the
                 // no-connection text, and any other failure shows the server error text.
                 if("NETWORK_UNAVAILABLE_ERROR".equals(throwable.getMessage())){
@@ -241,7 +257,7 @@
                             }, throwable -> {
                                 // Unlike the day loads, only a network failure shows a message
                                 // here. Any other error just closes the dialog.
-                                Log.e(DashboardPresenter.class.getSimpleName(), String.valueOf(throwable.getMessage()));
+                                Log.e(TAG, "Failed to load running data: " + throwable.getMessage(), throwable);
                                 screen.dismissProgressDialog();
                                 if("NETWORK_UNAVAILABLE_ERROR".equals(throwable.getMessage())){
                                     screen.showErrorMessage(context.getString(R.string.no_internet_connection));
@@ -261,13 +277,18 @@
             }
             screen.showProgressDialog();
             // Increments before the request, so starting from -1 the first request is for index 0.
+            // The requested index is kept for the log lines, since mCurrentPosition may have moved
+            // on by the time the result arrives.
+            final int position = ++mCurrentPosition;
+            Log.d(TAG, "Loading day at position " + position);
             mCompositeDisposable
                     .add(mDashboardDataProvider
-                            .getNextDayData(++mCurrentPosition, context)
+                            .getNextDayData(position, context)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnEvent((dashboardDayModel, throwable) -> screen.dismissProgressDialog())
                             .subscribe(screen::onDataLoaded, throwable -> {
-                                Log.e(DashboardPresenter.class.getSimpleName(), String.valueOf(throwable.getMessage()));
+                                Log.e(TAG, "Failed to load day at position " + position + ": "
+                                        + throwable.getMessage(), throwable);
                                 if("NETWORK_UNAVAILABLE_ERROR".equals(throwable.getMessage())){
                                     screen.showErrorMessage(context.getString(R.string.no_internet_connection));
                                 } else {
@@ -301,6 +322,7 @@
                     .zipWith(mSyncProgressDone, (user, bytes) -> user)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(user -> {
+                        Log.d(TAG, "Sync progress done, uploading activity log");
                         screen.removeSyncProgress();
                         screen.showProgressDialog();
                     })
@@ -316,11 +338,13 @@
                                 // Success does not close the dialog here. The ReloadDataEvent
                                 // reaches the constructor's bus subscription, whose reload shows
                                 // the dialog again and then dismisses it when the day loads.
+                                Log.d(TAG, "Activity log uploaded, posting ReloadDataEvent");
                                 mRxBus.send(new ReloadDataEvent());
                             })
                             .doOnError(throwable -> {
-                                // Errors are reported to the screen at this point, which is why
-                                // the outer subscriber below ignores them.
+                                // Errors are reported to the screen at this point. The outer
+                                // subscriber below logs them, together with failures that never
+                                // reach this handler.
                                 screen.dismissProgressDialog();
                                 if ("NETWORK_UNAVAILABLE_ERROR".equals(throwable.getMessage())) {
                                     mScreen.get().showErrorMessage(context.getString(R.string.no_internet_connection));
@@ -331,7 +355,10 @@
                     .subscribe(() -> {
                         //nothing to do here
                     }, throwable -> {
-                        //nothing to do
+                        // Upload errors were already shown by the inner doOnError. Errors from the
+                        // user stream, the zip or building the upload request arrive only here,
+                        // so everything is logged at this point.
+                        Log.e(TAG, "Sync upload failed: " + throwable.getMessage(), throwable);
                     }));
         }
     }
@@ -340,11 +367,17 @@
     @Override
     public void onSyncProgressDone() {
         // The emitted value is ignored, because the zip in onSyncDone keeps only the user.
+        // A PublishSubject keeps no past values, so without a pending onSyncDone subscription this
+        // signal is dropped and no upload starts.
+        if(!mSyncProgressDone.hasObservers()){
+            Log.w(TAG, "Sync progress done with no pending upload, signal dropped");
+        }
         mSyncProgressDone.onNext(0);
     }
 
     @Override
     public void onSyncError(String err, Context context) {
-
+        // Nothing is shown to the screen here, so the log is the only trace of a failed sync.
+        Log.e(TAG, "Watch sync failed: " + err);
     }
 }
